The shim step only stubs resources that can be written as a single line in values.xml. Anything in android.R of a file-based type (layout, anim, animator, interpolator, xml, menu, transition, font, raw) is dropped without a word, along with array, plurals and fraction entries. Apps that reference such framework resources still fail under aapt v1. The shim should also cover these types at their real ids, each with a harmless placeholder. The padding trick should work for them too. Whatever still cannot be stubbed should be reported by type instead of vanishing silently.

Today `shim` reads the javap listing of android.R class by class and collects every `static final int` field whose `type/name` pair is missing from the aapt dump. It then asks `stub(type, name)` for a definition. `stub` knows nine value types: attr, color, dimen, string, bool, integer, id, drawable and style. For every other type it returns null, and the loop simply does `continue`. That resource gets no values entry and no `<public>` line, and nothing is printed about it.

That is the gap. android.R also has classes for layout, anim, animator, interpolator, xml, menu, transition, font and raw. Those resources are files, not values entries. It also has array-like value types that `stub` does not know. If a newer android-all exposes a public layout or animator that framework-res.apk at API 29 lacks, an app that references it still breaks under aapt v1. The final message counts only what was written, so nobody learns that anything was dropped.

For the value types, the fix stays inside `stub`. I add cases for fraction (`0%`), array (an empty `<array/>`) and plurals (a single `other` item holding `x`). These follow the same pattern as the existing cases: a minimal body aapt v1 should accept, named exactly as android.R names it.

File types cannot live in values.xml. Each one needs a file at `res/TYPE/NAME.xml`, or any file under `res/raw`. I add a table mapping each of these types to a placeholder body. The bodies are `<merge/>` for layout, `<set/>` for anim and animator, `<linearInterpolator/>`, `<menu/>`, `<transitionSet/>`, `<font-family/>`, and a neutral root for xml. Raw gets the plain text `x`, written as `NAME.txt`; raw is copied verbatim, so any extension works. A small helper creates the type directory and writes the file. XML stubs get the usual declaration line.

I considered forcing these types through values.xml as `<item type="layout" …>` entries. aapt v1 probably rejects or misclassifies a file type declared that way. Real files are also what framework-res itself has, so the stub package ends up structurally like the real one.

File-based resource names must be lowercase letters, digits and underscores, or aapt v1 refuses the file. android.R's layout and anim names are such identifiers already. Still, one odd name should not break the whole shim, so I check each name against `[a-z0-9_]+` before writing a file. A name that fails is treated like an unsupported type. Style names get their `_` → `.` conversion only for style, which is not a file type, so that path does not interact with the check.

The loop now decides per field whether the resource is a value stub, a file stub or neither. If neither, it counts the type in a sorted map and moves on. The `<public>` line and the `typeIds` entry are the same for value and file stubs, since ids come from the javap constant either way. The one exception among the skips is R$styleable. Assuming the listing carries constants, its index fields such as `Foo_bar = 0` also match the field pattern. Those are array offsets, not resources, so counting them as skipped would only produce noise. They are still skipped, just not reported.

The padding loop has to follow. For each type it writes a `zzz_shim_pad` entry at `(typeId << 16) | 0x0fff`, so the stub package's entry count for that type is the longest. With file types in `typeIds`, that pad must be a file too. Otherwise `stub` returns null and the text "null" lands in values.xml. So the pad goes through the file helper when the type is in the file table, and through `stub` otherwise. No type is in both: drawable stays a value type and is not in the table.

To let both the loop and the pad write files, I compute `outDir.resolve("res")` once before the loop. values.xml is then written to its `values` child, the same path as before.

The existing summary line counts `<public` occurrences minus one per type, which removes the pads. File stubs add exactly one public line each, and so does their pad, so that count stays correct without change. I keep its text as is. After it, a second line is printed only when something was left out. It names the types and counts, for example `{mipmap=3}`, so a missing resource can be traced to a type the shim does not handle.

Take an example line under `class android.R$layout`: `public static final int some_new_layout = 17367100;`, with no `spec resource … android:layout/some_new_layout:` in the dump. Today `stub("layout", …)` is null, so nothing is produced and the printed count ignores it. With the new lines, `res/layout/some_new_layout.xml` holds `<merge/>` under an XML declaration. public.xml gets `id="0x0109003c"`, since 17367100 is 0x0109003C, and `typeIds` records layout as 0x0109. The pad then becomes `res/layout/zzz_shim_pad.xml` with public id `0x01090fff`. In a second case, a field under `android.R$mipmap` that framework-res lacks still produces nothing, because a mipmap placeholder would need an image or density-qualified file. Now it appears in the skipped line instead of disappearing.

Some edge cases remain. If OUT_DIR is reused between runs, stale type directories from earlier runs could survive, whereas values.xml and public.xml are always overwritten. The build probably starts from a clean directory, but that is worth checking. An empty `<font-family/>` is probably accepted by aapt v1 at this API level; if it is not, only that one table entry needs changing. The `filter` command is untouched, and so are the argument order and usage text.

A test should feed a tiny javap listing with one missing layout, one missing raw, one missing plurals, one styleable index and one mipmap, against an empty dump. It should check that `res/layout/NAME.xml`, `res/raw/NAME.txt` and the plurals entry exist, and that public.xml has the right ids plus one pad per type, with file pads as files. It should also check that the skipped line lists mipmap but not styleable, and that the first summary line counts three resources.

@@ -7,7 +7,9 @@
 
 /** aapt v1 helpers, run by the JDK's single-file launcher. `filter RES_DIR...`: rewrites in place what aapt2
  * takes and aapt v1 rejects. `shim JAVAP_OUT AAPT_DUMP OUT_DIR`: sources of a stub "android" package with the public
- * framework resources that android-all's android.R has and framework-res.apk (API 29) lacks, at their real ids. */
+ * framework resources that android-all's android.R has and framework-res.apk (API 29) lacks, at their real ids.
+ * Value types go to res/values; file types (layout, anim, xml, ...) get one placeholder file each under res/TYPE.
+ * Types it can stub neither way are reported and left out. */
 public class ResTool {
   static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
   static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable\\b[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
@@ -19,6 +21,11 @@
   static final Pattern MACRO = Pattern.compile("\\s*<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
   static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>");
+  /** shim: the placeholder body of a file-based resource, written to res/TYPE/NAME.xml (NAME.txt under raw) */
+  static final Map<String, String> FILE_STUBS = Map.of(
+      "layout", "<merge/>", "anim", "<set/>", "animator", "<set/>", "interpolator", "<linearInterpolator/>",
+      "xml", "<shim/>", "menu", "<menu/>", "transition", "<transitionSet/>", "font", "<font-family/>", "raw", "x");
+  static final Pattern FILE_NAME = Pattern.compile("[a-z0-9_]+");
 
   public static void main(String[] a) throws IOException {
     if (a.length > 3 && a[0].equals("shim")) shim(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
@@ -78,7 +85,8 @@
       if (m.find()) have.add(m.group(1) + "/" + m.group(2).replace('.', '_'));
     }
     StringBuilder values = new StringBuilder("<resources>\n"), pub = new StringBuilder("<resources>\n");
-    Map<String, Integer> typeIds = new LinkedHashMap<>();
+    Map<String, Integer> typeIds = new LinkedHashMap<>(), skipped = new TreeMap<>();
+    Path resDir = outDir.resolve("res");
     Pattern cls = Pattern.compile("class android\\.R\\$(\\w+)"), field = Pattern.compile("static final int (\\w+) = (-?\\d+);");
     String type = null;
     for (String l : Files.readAllLines(javap)) {
@@ -86,23 +94,31 @@
       if (c.find()) { type = c.group(1); continue; }
       if (type == null || !f.find() || have.contains(type + "/" + f.group(1))) continue;
       String name = type.equals("style") ? f.group(1).replace('_', '.') : f.group(1), def = stub(type, name);
-      if (def == null) continue;
+      boolean file = def == null && FILE_STUBS.containsKey(type) && FILE_NAME.matcher(name).matches();
+      if (def == null && !file) {   // styleable indices are offsets into int[]s, not resources
+        if (!type.equals("styleable")) skipped.merge(type, 1, Integer::sum);
+        continue;
+      }
       int id = Integer.parseInt(f.group(2));
-      values.append("  ").append(def).append('\n');
+      if (file) stubFile(resDir, type, name);
+      else values.append("  ").append(def).append('\n');
       pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
       typeIds.put(type, id >>> 16);
     }
     // aapt takes a type's entry count from the first package of a group: make the stub's the longest
     for (Map.Entry<String, Integer> t : typeIds.entrySet()) {
-      values.append("  ").append(stub(t.getKey(), "zzz_shim_pad")).append('\n');
+      if (FILE_STUBS.containsKey(t.getKey())) stubFile(resDir, t.getKey(), "zzz_shim_pad");
+      else values.append("  ").append(stub(t.getKey(), "zzz_shim_pad")).append('\n');
       pub.append(String.format("  <public type=\"%s\" name=\"zzz_shim_pad\" id=\"0x%08x\"/>%n", t.getKey(), (t.getValue() << 16) | 0x0fff));
     }
-    Path res = Files.createDirectories(outDir.resolve("res/values"));
+    Path res = Files.createDirectories(resDir.resolve("values"));
     Files.writeString(res.resolve("values.xml"), values.append("</resources>\n"));
     Files.writeString(res.resolve("public.xml"), pub.append("</resources>\n"));
     Files.writeString(outDir.resolve("AndroidManifest.xml"), "<manifest package=\"android\"/>\n");
     System.err.println("ResTool shim: " + (pub.toString().split("<public").length - 1 - typeIds.size())
         + " framework resources newer than framework-res.apk");
+    if (!skipped.isEmpty())
+      System.err.println("ResTool shim: left out resources of types it cannot stub: " + skipped);
   }
 
   static String stub(String type, String n) {
@@ -116,7 +132,17 @@
       case "id": return "<item type=\"id\" name=\"" + n + "\"/>";
       case "drawable": return "<drawable name=\"" + n + "\">#00000000</drawable>";
       case "style": return "<style name=\"" + n + "\" parent=\"\"/>";
+      case "fraction": return "<fraction name=\"" + n + "\">0%</fraction>";
+      case "array": return "<array name=\"" + n + "\"/>";
+      case "plurals": return "<plurals name=\"" + n + "\"><item quantity=\"other\">x</item></plurals>";
       default: return null;
     }
   }
+
+  static void stubFile(Path resDir, String type, String n) throws IOException {
+    Path dir = Files.createDirectories(resDir.resolve(type));
+    String body = FILE_STUBS.get(type);
+    if (type.equals("raw")) Files.writeString(dir.resolve(n + ".txt"), body);
+    else Files.writeString(dir.resolve(n + ".xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + body + "\n");
+  }
 }
